The layout code of the folder bar is hard to read and to change. Every row it places on the grid repeats the same long constraint construction, with only the row, weight, fill and insets differing. The "selected and open" test appears twice for one header. The header set-up is split around the panel insertion. The content-table constructor and the focus restore after a click are both buried in nested casts. I want the same behaviour expressed once per idea, with identical layout, icons, tooltips, commands, focus handling and row skipping.

The bar rebuilds all of its children in doLayoutAndRepaint whenever something changes. For each folder in the vector it either places a one-pixel separator panel or a header button, and for the selected open folder it also places the folder's own panel under the header. A fill panel goes at the end. Each of these four placements calls add with a fresh GridBagConstraints2 that spells out eleven arguments. Only four of them ever vary: the grid row, the vertical weight, the fill mode and the insets. Gridx is always 0, the cell spans one by one, the horizontal weight is always 1.0, the anchor is always CENTER and the padding is always 0, 0. Reading the method means comparing four long lines to see what differs, and changing the grid policy means changing four lines in step.

The second repetition is the expression i == selectedFolder && selectedOpen. It decides which icon the header gets, and it decides separately whether the folder panel is inserted. Both tests have to agree or the bar would show an open icon over a closed folder. Today they agree only because the same text is written twice. I want one place that answers "is this folder open", so the icon and the panel cannot drift apart.

The header button's set-up is also scattered. The button is created and given its icon and tooltip. Then it is added. Then the folder panel may be added. Only after that does the button get its action command, its listener and its font. Nothing depends on that order: the button is not touched by the panel insertion, and validate runs only after the loop ends. Collecting everything about the header into one builder keeps the whole configuration of a header together. That includes the index-as-command contract that handleFolderButton relies on when it parses the command back.

I prefer small private helpers over one large loop body that sets up a constraints object and mutates its fields per row. GridBagConstraints2 is constructed with all arguments everywhere in the file, and mutating a shared constraints instance between add calls is easy to get wrong. The row helper takes the component, the row, the vertical weight, the fill and the insets, and builds the constraints with the constant parts fixed. I keep insets as a parameter rather than reducing it to a left offset. The header row uses new Insets(0, 0, topOffset, 0), which puts topOffset into the bottom slot. Folding that into a left-only parameter would silently drop the knob even though it is zero today. The separator and fill rows keep new Insets(0, 0, 0, 0) literally.

This needs java.awt.Component as the parameter type of the row helper, because it receives an SPanel, a Folder and an S3Button. That is the one import the change brings. S3Button is already used unqualified in this class through the inherited inner class, so the header builder can return it under the same name.

The open-state helper is a plain method returning index == selectedFolder && selectedOpen. The header builder picks "S3Bar.selectedFolderIcon" or "S3Bar.folderIcon" through it, so the icon keys stay exactly as they are. The tooltip condition on SystemEinstellung.S3_S3BAR_TOOLTIPS moves over unchanged. The command is still Integer.toString of the vector index, the inner listener is still attached, and folderFont is still applied.

Take a bar whose folders are menu a, a separator and menu c, with selectedFolder 0 and selectedOpen true. Today the loop places header a with the open icon at row 0, panel a at row 1, the separator at row 2, and header c with the closed icon at row 3. The headers carry the commands "0" and "2", because the separator occupies index 1 without getting a button. The fill panel sits at row 4 with weight 1.0 and BOTH fill. After the refactor the row helper receives exactly those rows, weights, fills and insets, in that order. The header builder hands back buttons with the same icons and commands.

If header c is then clicked, handleFolderButton parses "2". The selection becomes 2 and open, since it was not the selected index. Header c then gets the open icon at row 2, panel c goes to row 3, and the fill moves to row 4. This is the same under both versions.

The focus restore at the end of handleFolderButton reads the clicked button's command a second time into a variable s. It then casts getComponent(i) twice inside a single condition. The command is already held in command at the top of the method, and the layout pass does not change it. The clicked button has been replaced by a new one carrying the same command, which is why the search is needed at all. I rewrite the loop to skip non-button children early, cast once into a local, and compare against command. It still calls requestFocus on every matching button. There can be only one, because the commands are distinct vector indices and folder panels are not S3Buttons. I keep the loop without a break so the behaviour stays literally the same.

The content-table constructor resolves each row's command in a twelve-line if/else. A disabled ActionSet skips the row, an enabled one supplies getActionCommand, and anything else is cast to String. I want this as two statements. The first skips the row when the cell is an ActionSet that is not enabled. The second takes the command from the ActionSet or casts the cell to String. I deliberately do not fold this into a helper that returns null for a disabled row. A null String cell today is not skipped: it falls through with a null command, so a separator row still works and a menu row looks up the base plus "null". A null-as-skip helper would quietly change that. A cell of any other type still fails with the same ClassCastException on the String cast. The local name as in the old block goes away, and the item branch further down still declares its own as with no clash.

I leave the per-branch getResourceString calls where they are. Hoisting one lookup above the branches would look simpler, but it would consult the bundle for separator and pop rows too, and today those rows never touch it. The SUB and POP handling is also untouched, including the quirk that nested bars are always added to the outer bar.

The comment in the old loop about the open folder getting the open icon and its panel now belongs partly to the builder's javadoc and partly to the panel insertion. I split it accordingly so neither comment claims something its code no longer does. The same goes for the note that the position index becomes the action command, which now sits with the builder.

No caller sees a difference. The public constructors, addFolder, setTextColor, getResourceString and handleFolderButton keep their signatures and results. The application-level bar still builds its folder bar from resource name, base and content. The parts test still builds a bar from menu, item, sub and pop rows and gets the same folders. All the new methods are private.

A test should build a bar from the content table with a menu, a separator and a second menu. It should toggle headers through handleFolderButton and pin the component order after each toggle: the headers, the open panel directly under its header, the fill panel last. It should also pin the action commands "0" and "2" for the two headers, and check that clicking the open header again closes it. A further case should put a disabled ActionSet row into the content table and check that its folder does not appear. A last case should confirm that a String command row next to it still does appear.

@@ -15,6 +15,7 @@
 import de.melvaza.xaf.util.SResourceBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -134,20 +135,12 @@
 
 	for (int i = 0; i < content.length; i++)
 	{
-	    String command;
-
-	    if (content[i][0] instanceof ActionSet)
-	    {
-		ActionSet as = (ActionSet) content[i][0];
-
-		if (!as.isEnabled()) continue;
-
-		command = as.getActionCommand();
-	    }
-	    else
-	    {
-		command = (String) content[i][0];
-	    }
+	    Object cell = content[i][0];
+
+	    // Disabled ActionSets are skipped; any other cell is taken as the command String.
+	    if (cell instanceof ActionSet && !((ActionSet) cell).isEnabled()) continue;
+
+	    String command = cell instanceof ActionSet ? ((ActionSet) cell).getActionCommand() : (String) cell;
 
 	    Integer type = (Integer) content[i][1];
 
@@ -238,46 +231,63 @@
 
 	    if (folder.getTitle() == SEPARATOR)
 	    {
-
 		SPanel separator = new SPanel();
 		separator.setForeground(getForeground());
 		separator.setPreferredSize(new Dimension(10, 1));
-		add(separator, new GridBagConstraints2(0, yPos++, 1, 1, 1.0, 0.0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-
+		addRow(separator, yPos++, 0.0, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0));
 	    }
 	    else
 	    {
-		S3Button button = new S3Button(folder.getTitle());
-
-		// Only the selected and open folder gets the open icon and has its panel inserted directly
-		// under its header, indented by leftOffset.
-		if (i == selectedFolder && selectedOpen)
+		addRow(createFolderButton(folder, i), yPos++, 0.0, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, topOffset, 0));
+
+		// Only the selected and open folder has its panel inserted directly under its header,
+		// indented by leftOffset.
+		if (isFolderOpen(i))
 		{
-		    button.setIcon(S3LookAndFeel.getIcon("S3Bar.selectedFolderIcon"));
+		    addRow(folder, yPos++, 0.0, GridBagConstraints2.HORIZONTAL, new Insets(0, leftOffset, 0, 0));
 		}
-		else
-		{
-		    button.setIcon(S3LookAndFeel.getIcon("S3Bar.folderIcon"));
-		}
-
-		if (SystemEinstellung.isEnabled(1L, SystemEinstellung.S3_S3BAR_TOOLTIPS)) button.setToolTipText(folder.getTitle());
-		add(button, new GridBagConstraints2(0, yPos++, 1, 1, 1.0, 0.0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, topOffset, 0), 0, 0));
-
-		if (i == selectedFolder && selectedOpen)
-		{
-		    add(folder, new GridBagConstraints2(0, yPos++, 1, 1, 1.0, 0.0, GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, leftOffset, 0, 0), 0, 0));
-		}
-
-		// The position index becomes the action command that handleFolderButton parses back.
-		button.setActionCommand(Integer.toString(i));
-		button.addActionListener(listener);
-		button.setFont(folderFont);
-	    }
-	}
-
-	add(fillPanel, new GridBagConstraints2(0, yPos, 1, 1, 1.0, 1.0, GridBagConstraints2.CENTER, GridBagConstraints2.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	    }
+	}
+
+	addRow(fillPanel, yPos, 1.0, GridBagConstraints2.BOTH, new Insets(0, 0, 0, 0));
 	validate();
 	repaint();
+    }
+
+    /**
+     * Adds one full-width row to the grid at the given position; only the fill row at the end
+     * takes vertical weight.
+     */
+    private void addRow(Component component, int y, double weighty, int fill, Insets insets)
+    {
+	add(component, new GridBagConstraints2(0, y, 1, 1, 1.0, weighty, GridBagConstraints2.CENTER, fill, insets, 0, 0));
+    }
+
+    /**
+     * Tells whether the folder at the given position is the selected one and currently open.
+     */
+    private boolean isFolderOpen(int index)
+    {
+	return index == selectedFolder && selectedOpen;
+    }
+
+    /**
+     * Builds the header button for the folder at the given position. Only the selected and open
+     * folder gets the open icon, and the position index becomes the action command that
+     * handleFolderButton parses back.
+     */
+    private S3Button createFolderButton(Folder folder, int index)
+    {
+	S3Button button = new S3Button(folder.getTitle());
+
+	button.setIcon(S3LookAndFeel.getIcon(isFolderOpen(index) ? "S3Bar.selectedFolderIcon" : "S3Bar.folderIcon"));
+
+	if (SystemEinstellung.isEnabled(1L, SystemEinstellung.S3_S3BAR_TOOLTIPS)) button.setToolTipText(folder.getTitle());
+
+	button.setActionCommand(Integer.toString(index));
+	button.addActionListener(listener);
+	button.setFont(folderFont);
+	return button;
     }
 
     // Liefert das Folder-Vector-Objekt zurück
@@ -337,12 +347,14 @@
 	    fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "UPDATELAYOUT"));
 	}
 
-	// Return the focus to the selected Button
-	String s = button.getActionCommand();
-
+	// Return the focus to the selected Button; the layout pass has replaced it with a new one
 	for (int i = 0; i < getComponentCount(); i++)
 	{
-	    if (getComponent(i) instanceof Folder.S3Button && s.equals(((Folder.S3Button) getComponent(i)).getActionCommand())) ((Folder.S3Button) getComponent(i)).requestFocus();
+	    if (!(getComponent(i) instanceof Folder.S3Button)) continue;
+
+	    Folder.S3Button header = (Folder.S3Button) getComponent(i);
+
+	    if (command.equals(header.getActionCommand())) header.requestFocus();
 	}
     }
 
